Searching the address book is fragile. While a search is open, tapping another relationship category or receiving refreshed addresses puts the full unfiltered list back on screen, although the user has not cleared the search. The matching is also too literal: "ann london" does not find an Ann who lives in London, "zurich" misses "Zürich", and "ab12cd" misses the post code "AB1 2CD".

A search should stay in force until it is cleared. Each typed word should be allowed to match a different field, regardless of accents or post code spacing. Everything found today must still be found, in the same order.

The search has two separate weaknesses, and the first comes from how little the view model knows about it. performSearch receives the query, filters the current category's cached list once, publishes a SetAddressesData state and then forgets the query. Nothing else in the class can tell that a filter is active, so any other code that publishes addresses publishes all of them.

Two other places publish addresses. The subscriber of the combined address stream rebuilds categoriesMap and sends the whole list for selectedCategoryUuid. onCategorySelected does the same for the tapped category. Neither one looks at a query, because there is none to look at. The user therefore loses the filtered list as soon as a repository stream emits or a category is tapped, and onCategorySelected does not touch currentSearchState, so the search still counts as open.

The second weakness is in isInSearchRules. It lowercases each field and asks whether that single field contains the complete query. This works for one word, or for a phrase that lies inside one field, such as "new york" against the town. It fails as soon as the query combines facts, and combining a name with a town is a natural way to narrow a long address book.

Take an address with firstName "Ann", town "Zürich" and postCode "AB1 2CD". Today the query "ann zurich" returns false, because no single field contains that string. The query "zurich" alone also returns false, because "zürich" does not contain it. "ab12cd" fails on the space. With the new matching, "ann zurich" becomes the terms "ann" and "zurich". The first term is found in the first name and the second in the town once its accent is removed, so the address matches. "ab12cd" matches the copy of the post code without whitespace.

For the persistence problem I keep the search as state in the view model and send every list through one private function, showAddresses. The alternative is to have the screen call performSearch again after each category tap or refresh. That spreads the rule over two classes and would briefly show the full list before the filtered one. It also relies on the screen knowing when the stream has emitted. The view model already owns the map, the category and the search state, so the filter belongs there too.

I store the normalized terms rather than the raw query. The query then needs splitting and normalizing only once per performSearch call, and an empty term list has one clear meaning, which is that no filter is active. A blank query produces no terms, so it still gives the full category list as it does now. I drop terms with isNotBlank rather than isNotEmpty, because isBlank treats some characters as whitespace that the \s pattern may not split on, such as a non-breaking space. A query made only of those must keep counting as blank.

All terms have to match, but each may match a different field. Accepting any single term would make the list longer with every extra word, which is the opposite of what someone typing a second word wants. Requiring all of them also keeps the existing results: if the full query is a substring of one field, then each of its words is a substring of that field too. The new rule therefore only adds matches. Trailing spaces stop mattering as well. Today "ann " finds nothing in a first name of "Ann", while the new terms are just "ann".

Normalization has to be applied to both sides in the same way, so it lives in one helper used for the query and for the fields. It lowercases first and then decomposes with java.text.Normalizer, and finally removes the combining diacritical marks. The order matters, because lowercasing can itself produce a combining mark for some letters, and that mark should be stripped too. Letters without a decomposition, such as "ø", stay as they are and must still be typed. I accept that limit rather than maintain a replacement table by hand.

The post code is searched in two forms, as stored and with its whitespace removed. Someone who types "ab1 2cd" produces two terms, and both are found in the stored form. Someone who types it in one piece is served by the second form. I restrict this to the post code, because joining the words of a street or town would create matches across word boundaries that nobody would expect.

Holding the search across refreshes has one consequence to be aware of. An address that arrives while a search is active, and does not match it, stays hidden until the search is cleared. Today the refresh would reveal it by discarding the filter. I think hiding it is correct, since the list should agree with what was searched for. The cached map still contains the address, so clearing the search brings it up without a reload.

Clearing needs no new path. onBackClicked already calls performSearch with an empty string when the search field is open, and that now empties the remembered terms as well as restoring the list. The fragment passes its text as newText ?: "" and so also sends an empty string when there is no text. What I still have to check is whether the screen ever hides the search field by another route without sending an empty query, because a remembered filter would then outlive its field.

The selectedCategory field goes away with this work. Only performSearch looks it up for its uuid, while the other two publishers use selectedCategoryUuid, and the two values are set side by side. They could differ only if onCategorySelected received a uuid that is not in categories: a search would then fall back to "All", while the tap itself showed an empty list. The fragment passes item.uuid, which probably always comes from the category list, so that case should not arise. Using one key everywhere removes the disagreement.

The extra cost is modest. Each keystroke already lowercases fields of every address in the category, and now it also decomposes them and builds a small list per address. I considered precomputing the normalized fields whenever the map is rebuilt. That would add a second cache to keep in step with the Address objects, and a personal address book is probably too small to justify it. The matching sits behind isInSearchRules, so such a cache could be added later without touching the callers.

Tests should pin the persistence first: search for "lon", select another category, and expect only that category's matches; then let the address stream emit again and expect the result to stay filtered. After performSearch("") the full list must return. For matching, they should cover words spread over two fields, a query in which one word matches nothing, the accented town in both directions, and the joined post code. A phrase within one field should keep matching, and the results should keep the order of the category list. The boolean in SetAddressesData should remain false for "All" and true for every other category, with or without a search.

@@ -5,7 +5,8 @@
  * subscribed once categories have arrived, because the grouping needs the category list, with an
  * "All" entry at index 0. The chosen addresses live in a mutable uuid set that is pushed into a
  * relay whose size drives a counter. Search filters the cached list for the current category and
- * never rebuilds the map.
+ * never rebuilds the map. The search stays in force until it is cleared, so category changes and
+ * new address emissions are shown through the same filter.
  */
 package com.jalmevel.android.ui.address_book.new_flow
 
@@ -45,6 +46,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -70,11 +72,14 @@
     private var categoriesMap: MutableMap<String?, List<Address>> = LinkedHashMap()
     private var categories: MutableList<RelationshipCategoryUiData> = ArrayList()
     /**
-     * Set together with selectedCategoryUuid. performSearch keys by selectedCategory?.uuid, while
-     * the other readers use selectedCategoryUuid.
-     */
-    private var selectedCategory: RelationshipCategoryUiData? = null
+     * The key into categoriesMap for the category on screen. It is null until categories arrive.
+     */
     private var selectedCategoryUuid: String? = null
+    /**
+     * The normalized words of the current search, empty when nothing is searched for. They are
+     * kept between performSearch calls, so every list sent to the screen uses the same filter.
+     */
+    private var searchTerms: List<String> = emptyList()
     private var currentSearchState: AddressBookListUiAction.SearchState = AddressBookListUiAction.SearchState.SearchButton
     /**
      * Insertion order is kept, so onEditItemClicked can pick the first uuid that was selected.
@@ -146,58 +151,35 @@
     }
 
     /**
-     * Expects the pattern already lowercased, which performSearch does. It returns true on the
-     * first field containing the pattern as a substring, checking names, address lines, town, post
-     * code, county/state and relationship title in that order. For example, "lon" matches a town
-     * of "London".
-     */
-    private fun isInSearchRules(filterPattern: String, address: Address): Boolean {
-        if (address.firstName?.isNotBlank() == true) {
-            if (address.firstName?.toLowerCase()?.contains(filterPattern) == true) {
-                return true
-            }
-        }
-        if (address.lastName?.isNotBlank() == true) {
-            if (address.lastName?.toLowerCase()?.contains(filterPattern) == true) {
-                return true
-            }
-        }
-        if (address.line1?.isNotBlank() == true) {
-            if (address.line1?.toLowerCase()?.contains(filterPattern) == true) {
-                return true
-            }
-        }
-        if (address.line2?.isNotBlank() == true) {
-            if (address.line2?.toLowerCase()?.contains(filterPattern) == true) {
-                return true
-            }
-        }
-        if (address.line3?.isNotBlank() == true) {
-            if (address.line3?.toLowerCase()?.contains(filterPattern) == true) {
-                return true
-            }
-        }
-        if (address.town?.isNotBlank() == true) {
-            if (address.town?.toLowerCase()?.contains(filterPattern) == true) {
-                return true
-            }
-        }
-        if (address.postCode?.isNotBlank() == true) {
-            if (address.postCode?.toLowerCase()?.contains(filterPattern) == true) {
-                return true
-            }
-        }
-        if (address.countyState?.isNotBlank() == true) {
-            if (address.countyState?.toLowerCase()?.contains(filterPattern) == true) {
-                return true
-            }
-        }
-        if (address.relationship?.title?.isNotBlank() == true) {
-            if (address.relationship?.title?.toLowerCase()?.contains(filterPattern) == true) {
-                return true
-            }
-        }
-        return false
+     * Expects the terms already normalized, which performSearch does. It returns true when every
+     * term is a substring of at least one field. Different terms may match different fields, so
+     * "ann lon" matches a first name of "Ann" together with a town of "London".
+     */
+    private fun isInSearchRules(terms: List<String>, address: Address): Boolean {
+        val fields = listOfNotNull(
+                address.firstName,
+                address.lastName,
+                address.line1,
+                address.line2,
+                address.line3,
+                address.town,
+                address.postCode,
+                // Lets "ab12cd" match a post code of "AB1 2CD"
+                address.postCode?.replace(WHITESPACE, ""),
+                address.countyState,
+                address.relationship?.title)
+                .map { normalizeForSearch(it) }
+        return terms.all { term -> fields.any { it.contains(term) } }
+    }
+
+    /**
+     * Lowercases the text and removes its accents, so "Zürich" becomes "zurich". Both the query
+     * and the address fields go through here, which makes them comparable.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                .replace(DIACRITICAL_MARKS, "")
     }
 
     private fun reportSimpleInHouseEvent(key: String) {
@@ -209,6 +191,20 @@
      * user.
      */
     private fun shouldShowSTS() = !accountManager.isCanadaUser
+
+    /**
+     * Sends the current category's addresses to the screen, narrowed by the current search if there
+     * is one. The boolean is true for any category other than "All".
+     */
+    private fun showAddresses() {
+        val categoryAddresses = categoriesMap[selectedCategoryUuid] ?: ArrayList()
+        val addresses = if (searchTerms.isEmpty()) {
+            categoryAddresses
+        } else {
+            categoryAddresses.filter { isInSearchRules(searchTerms, it) }
+        }
+        setUiState(SetAddressesData(addresses, (selectedCategoryUuid?.length ?: 0) > 0))
+    }
 
     private fun subscribeToAddressesStream() {
         // combineLatest emits only after both repository streams have produced a value, and then
@@ -240,11 +236,10 @@
                 .subscribeOn(BaseRxSchedulers.schedulerIoV2)
                 .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
                 .subscribe(Consumer {
-                    // Rebuilding the map keeps the screen on the currently selected category. The
-                    // boolean is true for any category other than "All".
+                    // Rebuilding the map keeps the screen on the currently selected category and
+                    // the current search.
                     categoriesMap = createAddressesMap(categories, it)
-                    val addresses = categoriesMap[selectedCategoryUuid] ?: ArrayList()
-                    setUiState(SetAddressesData(addresses, (selectedCategoryUuid?.length ?: 0) > 0))
+                    showAddresses()
                 }, RxV2ErrorHandler())
         addDisposable(disposable)
     }
@@ -260,7 +255,6 @@
                     it.add(0, RelationshipCategoryUiData("", "All", TNColorUtils.parseColor("#554E85"), TNColorUtils.parseColor("#E1F3F5"), ArrayList(), true))
                     categories = it
                     // Each categories emission resets the selection to "All".
-                    selectedCategory = categories[0]
                     selectedCategoryUuid = categories[0].uuid
                     setUiState(SetCategoriesData(categories))
                     subscribeToAddressesStream()
@@ -339,8 +333,8 @@
     }
 
     /**
-     * While the search field is open, back first closes it and restores the unfiltered list for
-     * the category. Only the next back press is passed on to the screen.
+     * While the search field is open, back first closes it and clears the search, which restores
+     * the unfiltered list for the category. Only the next back press is passed on to the screen.
      */
     fun onBackClicked() {
         if (currentSearchState == SearchField) {
@@ -354,14 +348,12 @@
 
     /**
      * Reads from the cached map without rebuilding it, so before the first address emission it
-     * shows an empty list.
+     * shows an empty list. A current search is applied to the new category as well.
      */
     fun onCategorySelected(categoryUuid: String) {
         selectedCategoryUuid = categoryUuid
-        selectedCategory = categories.find { it.uuid == categoryUuid }
         reportSimpleInHouseEvent("addressbookRelationshipCategorySelected")
-        val addresses = categoriesMap[categoryUuid] ?: ArrayList()
-        setUiState(SetAddressesData(addresses, categoryUuid.isNotEmpty()))
+        showAddresses()
     }
 
     /**
@@ -379,22 +371,15 @@
         setUiAction(StartSearch(currentSearchState))
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Splits the query into words and keeps them as the current search until the next call. A blank
+     * query leaves no words, which clears the search.
+     */
     fun performSearch(query: String) {
-        if (query.isBlank()) {
-            val addresses = categoriesMap[selectedCategory?.uuid ?: ""] ?: ArrayList()
-            setUiState(SetAddressesData(addresses, (selectedCategoryUuid?.length ?: 0) > 0))
-        } else {
-            val queryLow = query.toLowerCase()
-            val addresses = categoriesMap[selectedCategory?.uuid ?: ""] ?: ArrayList()
-            val list = ArrayList<Address>()
-            addresses.forEach {
-                if (isInSearchRules(queryLow, it)) {
-                    list.add(it)
-                }
-            }
-            setUiState(SetAddressesData(list.toMutableList(), (selectedCategoryUuid?.length ?: 0) > 0))
-        }
+        searchTerms = normalizeForSearch(query)
+                .split(WHITESPACE)
+                .filter { it.isNotBlank() }
+        showAddresses()
     }
 
     fun resetStsCount() {
@@ -416,4 +401,12 @@
     fun setUiState(state: AddressBookListUiState) {
         mUiState.value = state
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        /**
+         * Matches the accents that NFD normalization splits off from their base letters.
+         */
+        private val DIACRITICAL_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
